The profile-creation fragment's onCreateView does everything in one long run: binding a dozen views, building six repositories with repeated getActivity() calls, reading the token argument, building Retrofit and wiring every listener. This makes it hard to see the steps and their order. updateSubmitButton packs four checks into one boolean and sets the two buttons' visibility in mirrored branches, next to a statement that does nothing. The screen should behave exactly as it does now, with the setup split into named steps and the form-completeness rule stated once.

Today onCreateView runs in one long sequence. It inflates the layout and assigns twelve view fields with findViewById. It stores the activity in hostActivity and builds the TokenManager. It casts the activity to RegistrationActivity and builds six repositories, each of which calls getActivity() again. It copies the "token" argument or logs an error, starts the Firebase token request, builds Retrofit, and attaches eight listeners. Each step is separate in purpose, but nothing in the code marks where one ends and the next begins. The explanatory comments are scattered between them. Anyone changing, for example, how the option dialogs are wired has to read past view binding and repository setup to find the right lines.

updateSubmitButton has a similar awkwardness on a smaller scale. The local named isAnyFieldStillHintText holds four checks: class hint, board hint, empty first name, and the logo background compared with the green_sq drawable. So the name only describes half of what it tests. The two branches then set the same two buttons to opposite visibilities, so the rule "show one, hide the other" is written twice. The else branch also starts with logoText.getBackground().getConstantState().hashCode(), whose result is thrown away. By the time that branch runs, the || chain has evaluated every operand, including the logo comparison, because all of them were false. So that call cannot throw where the condition did not already throw, and it has no effect.

My plan for onCreateView is to keep it as the place where the ordering is decided and move each step into a private helper. The helpers are bindViews, createRepositories, readAccountToken, buildRetrofit and attachListeners. They are private, so nothing outside the class gains a new name to depend on. The public fields that the listeners and the API callback read stay as they are: hostActivity, token, registrationRepository, studentClassText, studentBoardText and the rest.

Order matters here, so I keep it exactly. The inflation stays first, because bindViews reads rootView. Then come hostActivity and profileHelper. The RegistrationActivity cast stays inline with its comment, because its only effect is the ClassCastException on a wrong host, and that has to fire at the same point as before: after the TokenManager is built and before any repository is built. The repositories follow, then the token argument. The Firebase request comes after that, so FirebaseTokenCallback is still created after token has its value, in case it reads that field. Retrofit is built and then handed straight to attachListeners, whose listener lines keep their current order.

I considered a smaller alternative: simply inserting blank lines and comments between the steps in onCreateView. It would not remove the repeated getActivity() calls, and it would leave one method doing everything. I also considered passing the activity into a repository factory. That would mean inventing a new type for six constructor calls that are used exactly once, which is more than the problem needs.

Inside createRepositories I pass hostActivity instead of calling getActivity() six more times. hostActivity is assigned from getActivity() just before, inside the same synchronous call, so every repository receives the same object as today. The order of construction stays: CourseRepository, CategoryRepository2, CategoryRepository, TopicRepository, ItemRepository, MyCourseRepository.

readAccountToken and onCreate both go through getArguments() more than once. I read it once into a local Bundle in each. In onCreate the two getString reads for "param1" and "param2" still happen; only the repeated lookups go away. readAccountToken keeps the exact log tag and message, "Tag" and "account token is null", and leaves token at null when there are no arguments.

The comment that explained which listener receives the Retrofit instance now sits on buildRetrofit, where it is still true. The comment about listener indices moves with the listener lines into attachListeners. The comment about the asynchronous token callback stays next to the Firebase call in onCreateView. The cast comment stays beside the cast.

For updateSubmitButton, I separate deciding from showing. matchesHint takes a TextView and a string resource and applies String.matches with getString of that resource. That is the same whole-text regular-expression match as before, so the Javadoc remark about matches remains accurate. isLogoStillDefault holds the constant-state comparison. isFormIncomplete chains the four checks with || in their current order: class, board, first name, logo. The short-circuit behaviour is therefore unchanged. In particular, getBackground() on logoText is only reached when the first three checks are false, just as now. showSubmitButton takes a flag for whether the form is complete and sets both visibilities from it with one conditional each, so the pairing cannot drift apart.

updateSubmitButton then computes formComplete, prints the debug line only when the form is complete, and calls showSubmitButton. The print still comes before the visibility change. This matters in one edge case. If the class text has no space, split(" ")[1] throws ArrayIndexOutOfBoundsException. Today that throw happens before either button changes, and under the new layout it still does, because the println runs before showSubmitButton. I drop the discarded hashCode call for the reason given above. The Javadoc stays true as written, because the last name is still not checked.

Here are two examples with a custom avatar set, so the logo background differs from green_sq. First, class text "Class 7", board text differing from its hint, and first name "A". Today the combined boolean is false, so the else branch prints "data is …" followed by the logo view, then "7", two spaces and the board text. It then sets createProfileButton to GONE and createProfileSelectedButton to VISIBLE. With the new lines, isFormIncomplete returns false and formComplete is true. The same line is printed, and showSubmitButton(true) sets GONE and VISIBLE in the same order.

Second, the same state with the first name cleared to "". Today the combined boolean is true, nothing is printed, and the buttons become VISIBLE and GONE. Under the new lines, isFormIncomplete is true and formComplete is false. The print is skipped, and showSubmitButton(false) gives VISIBLE and GONE.

Some other places probably need to stay as they are. The text watchers call updateSubmitButton with no arguments, and it stays public final with the same signature. The dialog and API callback classes read hostActivity, token, registrationRepository and the two text views, and those fields are still set before onCreateView returns.

A test should pin down a few things. For each incomplete case (class hint, board hint, empty first name, default logo), the plain button is VISIBLE and the selected one is GONE. With all four satisfied, the reverse holds. A class text with no space should still throw without changing either button. onCreateView should still throw ClassCastException for a non-RegistrationActivity host before any repository is created. Without arguments, token should remain null.

@@ -85,9 +85,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.getArguments() != null) {
-            this.getArguments().getString("param1");
-            this.getArguments().getString("param2");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.getString("param1");
+            arguments.getString("param2");
         }
     }
 
@@ -96,6 +97,24 @@
         // Inflate the layout for the fragment
         rootView = inflater.inflate(R.layout.fragment_create__profile, container, false);
 
+        bindViews();
+        hostActivity = getActivity();
+        profileHelper = new TokenManager(hostActivity);
+        // The cast requires the host activity to be a RegistrationActivity; any other host makes
+        // it throw ClassCastException here.
+        RegistrationActivity registrationActivity=(RegistrationActivity)getActivity();
+        createRepositories();
+        readAccountToken();
+
+        // The token request completes asynchronously, so FirebaseTokenCallback runs after this
+        // method has already returned the view.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FirebaseTokenCallback(1,CreateProfileFragment.this));
+        attachListeners(inflater, buildRetrofit());
+
+        return rootView;
+    }
+
+    private void bindViews() {
         avatarLayout=rootView.findViewById(R.id.avatar_layout);
         selectAvatarText=rootView.findViewById(R.id.select_avatar);
         studentClassLayout=rootView.findViewById(R.id.student_class_layout);
@@ -108,36 +127,39 @@
         createProfileSelectedButton=rootView.findViewById(R.id.create_profile_selected);
         createProfileButton =rootView.findViewById(R.id.create_profile);
         existingProfileButton =rootView.findViewById(R.id.existing_profile);
-        hostActivity = getActivity();
-        profileHelper = new TokenManager(hostActivity);
-        // The cast requires the host activity to be a RegistrationActivity; any other host makes
-        // it throw ClassCastException here.
-        RegistrationActivity registrationActivity=(RegistrationActivity)getActivity();
-        userRepository=new CourseRepository(getActivity());
-        registrationRepository=new CategoryRepository2(getActivity());
-        cacheRepository=new CategoryRepository(getActivity());
-        sessionRepository=new TopicRepository(getActivity());
-        memoryRepository=new ItemRepository(getActivity());
-        remoteRepository=new MyCourseRepository(getActivity());
-
+    }
+
+    private void createRepositories() {
+        userRepository=new CourseRepository(hostActivity);
+        registrationRepository=new CategoryRepository2(hostActivity);
+        cacheRepository=new CategoryRepository(hostActivity);
+        sessionRepository=new TopicRepository(hostActivity);
+        memoryRepository=new ItemRepository(hostActivity);
+        remoteRepository=new MyCourseRepository(hostActivity);
+    }
+
+    private void readAccountToken() {
         // Without arguments only an error is logged, and token keeps its null value.
-        if (this.getArguments() != null) {
-            token=this.getArguments().getString("token");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            token=arguments.getString("token");
         }else{
             Log.e("Tag", "account token is null");
         }
-
-        // The token request completes asynchronously, so FirebaseTokenCallback runs after this
-        // method has already returned the view.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FirebaseTokenCallback(1,CreateProfileFragment.this));
-        // The selected create button's listener is the only listener that receives this Retrofit
-        // instance, which is built against AppConstants.BASE_URL with a Gson converter.
-        Retrofit retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * The selected create button's listener is the only listener that receives this Retrofit
+     * instance, which is built against AppConstants.BASE_URL with a Gson converter.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-
+    }
+
+    private void attachListeners(LayoutInflater inflater, Retrofit retrofit) {
         // The index given to each listener picks its case: 0 and 1 separate the first and last
         // name watchers, 0 to 2 separate the avatar area, avatar text and existing-profile button,
         // and the option dialogs get the inflater with 0 for class and 1 for board.
@@ -149,8 +171,6 @@
         existingProfileButton.setOnClickListener(new OpenDialogClickListener(this, 2));
         createProfileSelectedButton.setOnClickListener(new androidx.appcompat.widget.c_2(this, retrofit, 6));
         studentBoardLayout.setOnClickListener(new OptionDialogClickListener(this, inflater, 1));
-
-        return rootView;
     }
     /**
      * Shows createProfileButton while the form is incomplete and createProfileSelectedButton once
@@ -160,21 +180,35 @@
      * whole-text regular expression.
      */
     public final void updateSubmitButton() {
-        boolean isAnyFieldStillHintText = (studentClassText.getText().toString().matches(getString(R.string.student_class))
-                || studentBoardText.getText().toString().matches(getString(R.string.student_board)) || firstNameField.getText().toString().equals("")
-                || logoText.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.green_sq).getConstantState()) );
-
-        if (isAnyFieldStillHintText) {
-            createProfileButton.setVisibility(View.VISIBLE);
-            createProfileSelectedButton.setVisibility(View.GONE);
-        } else {
-            logoText.getBackground().getConstantState().hashCode();
+        boolean formComplete = !isFormIncomplete();
+
+        if (formComplete) {
             // The log prints the second space-separated word of the class text, so "Class 7"
             // prints "7".
             System.out.println("data is "+logoText+" "+studentClassText.getText().toString().split(" ")[1]+"  "+studentBoardText.getText().toString());
-            createProfileButton.setVisibility(View.GONE);
-            createProfileSelectedButton.setVisibility(View.VISIBLE);
-        }
+        }
+        showSubmitButton(formComplete);
+    }
+
+    private boolean isFormIncomplete() {
+        return matchesHint(studentClassText, R.string.student_class)
+                || matchesHint(studentBoardText, R.string.student_board)
+                || firstNameField.getText().toString().equals("")
+                || isLogoStillDefault();
+    }
+
+    private boolean matchesHint(TextView view, int hintRes) {
+        return view.getText().toString().matches(getString(hintRes));
+    }
+
+    private boolean isLogoStillDefault() {
+        return logoText.getBackground().getConstantState()
+                .equals(getResources().getDrawable(R.drawable.green_sq).getConstantState());
+    }
+
+    private void showSubmitButton(boolean formComplete) {
+        createProfileButton.setVisibility(formComplete ? View.GONE : View.VISIBLE);
+        createProfileSelectedButton.setVisibility(formComplete ? View.VISIBLE : View.GONE);
     }
     public final void removeOverlay() {
         // When the fragment is detached nothing is removed, and isOverlayShown keeps its value.
